The wildcard matcher accepts only a handful of pattern shapes: a single leading asterisk, a single trailing one, both together, or one in the middle. Anything richer, such as "a*b*c", "*foo*bar*" or even "**", throws IllegalArgumentException. Rule, property and file-name patterns therefore cannot express ordinary "this, then later that" matches. The matcher should accept any number of asterisks anywhere, each standing for any run of characters, including an empty one. Patterns that work today must keep matching exactly as they do now. Callers that validate a pattern by trying it will no longer see any pattern rejected.

Today `matches` lower-cases both sides when asked to ignore case, then handles "*" on its own. After that it branches on the pattern's shape. A leading and trailing asterisk becomes a `contains` test, a leading one alone becomes `endsWith`, and a trailing one alone becomes `startsWith`. A pattern that neither starts nor ends with an asterisk is split at the first asterisk into a prefix and a suffix, with a length guard so the two cannot overlap. A pattern with no asterisk at all falls through to `equals`. Every branch first checks that its leftover text contains no further asterisk, and throws IllegalArgumentException if it does. So "**", "*a*b*" and "a*b*c" are all refused.

The restriction comes only from the way the matcher is built. The branches are four special cases of one general rule. The text before the first asterisk is anchored at the start of the string, the text after the last asterisk is anchored at the end, and whatever lies between is a series of literal segments that must appear in order. The current code never gets to that series, so it has to reject any pattern that contains one.

One option is to add more branches, for example one for "*x*y*", but that only moves the limit. Another is to translate the pattern into a `java.util.regex` expression. That would mean escaping every other character and pulling regex semantics into a class that callers use as the simple alternative to it. I will write one general routine instead, using only `indexOf`, `startsWith` and `endsWith`. I keep the "*" shortcut and the no-asterisk `equals` path as they are. The no-asterisk path still needs its own branch, because there the single literal is both prefix and suffix and must equal the whole string.

For a pattern with at least one asterisk, I take `start` as the text before the first asterisk and `end` as the text after the last one. The string must begin with `start`, end with `end`, and be at least as long as both together. That is exactly today's non-overlap guard, so "ab*ba" against "aba" still fails because 2+2 > 3. The middle segments are then searched from the position just after the prefix. Each segment is found with `indexOf` from the current position, and the position moves past the match. A segment that is missing, or that runs into the region reserved for the suffix, ends the match with false. Taking the leftmost occurrence each time is safe. A later occurrence only leaves less room for the segments that follow, so if the leftmost choice fails, every choice fails.

Empty segments come from adjacent asterisks. They are simply skipped, so "**" and "a**b" behave like "*" and "a*b". When the first and last asterisk are the same one, the loop never runs and only the prefix and suffix checks apply. That reproduces the old `startsWith`, `endsWith` and prefix-plus-suffix branches. For "*abc*", `start` and `end` are empty and the single segment "abc" is searched from 0, which is the old `contains`.

Some examples. With "a*b*c" against "axbyc", the present code splits into "a" and "b*c" and throws. The new code checks that "a" is a prefix and "c" a suffix with 1+1 ≤ 5, sets the search start to 1 and the limit to 4, and finds "b" at 2, ending at 3 ≤ 4, so the result is true. With "*a*b*" against "ba", the present code throws. The new code finds "a" at 1, moves to 2, finds no "b" from there, and returns false, because the order is respected.

Callers see one real difference: IllegalArgumentException is no longer thrown for any pattern. I keep the `throws` clause on both overloads for source compatibility and say in their documentation that nothing is rejected now. The autoreg import page calls `matches("", pattern)`, probably to validate a rule before saving it. It will now accept multi-asterisk rules. That is consistent, because the autoreg manager matches hosts through the same method and will handle those rules correctly. Several other callers build patterns of the already supported shapes, such as `prefix + "*"` and `"*" + name + ".jar"`, and the results for those stay identical.

The file's header comment, the class Javadoc and the inline comments describing rejection become false, so I rewrite them to describe the general rule. The comment about "ab*ba" still holds and stays with the length check.

A test should pin down several things. Each old shape should give its old result, including "ab*ba" against "aba", "" against "", and case-insensitive matching. Multi-asterisk patterns should respect order and non-overlap: "a*b*c" matches "abc" and "axbyc" but not "acb". "*a*a*" should not match "a". "**" should match the empty string. Adjacent asterisks should act like one.

@@ -1,26 +1,33 @@
 /*
- * Matches a string against a wildcard pattern whose asterisks may appear only as a single leading
- * one, a single trailing one, both of these, or one in the middle; "*" alone matches everything.
- * Each shape reduces to one String test: contains, endsWith, startsWith, or a prefix-plus-suffix
- * check. Any other use of '*' throws IllegalArgumentException. Case-insensitive mode first
- * lower-cases both sides with Locale.ENGLISH.
+ * Matches a string against a wildcard pattern in which each '*' stands for any run of characters,
+ * possibly empty; every other character matches only itself. The text before the first asterisk
+ * must be a prefix, the text after the last one a suffix, and the pieces in between must occur in
+ * order without overlapping either end or each other. "*" alone matches everything. Case-insensitive
+ * mode first lower-cases both sides with Locale.ENGLISH.
  */
 package com.telteno.common.util;
 
 import java.util.Locale;
 
 /**
- * Simple wildcard pattern matching, case sensitive by default.
+ * Simple wildcard pattern matching, case sensitive by default. A '*' matches any sequence of
+ * characters and may appear any number of times anywhere in the pattern.
  *
  */
 public final class Pattern {
     private Pattern() {
     }
 
+    /**
+     * Case sensitive match of str against pattern. No pattern is rejected.
+     */
     public static boolean matches(String str, String pattern) throws IllegalArgumentException {
         return matches(str, pattern, true);
     }
 
+    /**
+     * Matches str against pattern, ignoring case if caseSensitive is false. No pattern is rejected.
+     */
     public static boolean matches(String str, String pattern, boolean caseSensitive) throws IllegalArgumentException {
         if (!caseSensitive) {
             str = str.toLowerCase(Locale.ENGLISH);
@@ -29,46 +36,39 @@
 
         if (pattern.equals("*")) {
             return true;
-        } else if (pattern.startsWith("*") && pattern.endsWith("*")) {
-            String substring = pattern.substring(1, pattern.length()-1);
-            int ast = substring.indexOf('*');
-            // An empty middle, as in "**", or another asterisk inside, as in "*a*b*", is rejected.
-            if (substring.length() == 0 || ast != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
+        }
+        int firstAsterisk = pattern.indexOf('*');
+        if (firstAsterisk == -1) {
+            // With no asterisk only exact equality matches, so the empty pattern matches only
+            // the empty string.
+            return str.equals(pattern);
+        }
+
+        int lastAsterisk = pattern.lastIndexOf('*');
+        String start = pattern.substring(0, firstAsterisk);
+        String end = pattern.substring(lastAsterisk+1);
+        // The length check stops the prefix and suffix from overlapping. "ab*ba" against
+        // "aba" passes startsWith and endsWith, but 2+2 > 3, so it fails.
+        if (start.length()+end.length() > str.length() || !str.startsWith(start) || !str.endsWith(end)) {
+            return false;
+        }
+        // Each piece between two asterisks must occur, in order, between the prefix and the
+        // suffix. The leftmost occurrence is always the best choice; empty pieces ("**") are skipped.
+        int from = start.length();
+        int limit = str.length() - end.length();
+        int segmentStart = firstAsterisk+1;
+        while (segmentStart <= lastAsterisk) {
+            int segmentEnd = pattern.indexOf('*', segmentStart);
+            if (segmentEnd > segmentStart) {
+                String segment = pattern.substring(segmentStart, segmentEnd);
+                int found = str.indexOf(segment, from);
+                if (found == -1 || found+segment.length() > limit) {
+                    return false;
+                }
+                from = found+segment.length();
             }
-            return str.contains(substring);
-        } else if (pattern.startsWith("*")) {
-            String end = pattern.substring(1);
-            int ast = end.indexOf('*');
-            if (ast != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
-            }
-            return str.endsWith(end);
-        } else if (pattern.endsWith("*")) {
-            String start = pattern.substring(0, pattern.length()-1);
-            int ast = start.indexOf('*');
-            if (ast != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
-            }
-            return str.startsWith(start);
-        } else {
-            int indexOfAsterisk = pattern.indexOf('*');
-            if (indexOfAsterisk != -1) {
-                String start = pattern.substring(0, indexOfAsterisk);
-                String end = pattern.substring(indexOfAsterisk+1);
-                // Example: "a*b*c" splits into "a" and "b*c", and the second asterisk makes it
-                // throw.
-                if (start.indexOf('*') != -1 || end.indexOf('*') != -1) {
-                    throw new IllegalArgumentException("invalid pattern: " + pattern);
-                }
-                // The length check stops the prefix and suffix from overlapping. "ab*ba" against
-                // "aba" passes startsWith and endsWith, but 2+2 > 3, so it fails.
-                return str.startsWith(start) && str.endsWith(end) && start.length()+end.length() <= str.length();
-            } else {
-                // With no asterisk only exact equality matches, so the empty pattern matches only
-                // the empty string.
-                return str.equals(pattern);
-            }
+            segmentStart = segmentEnd+1;
         }
+        return true;
     }
 }
